Whether a filter is a projection, an opaque filter or a real condition is worked out separately in several places, and the places disagree. writeXML and checkValid treat a set filter as a projection whose value is never written or checked. Yet createFilterCondition still accepts a new condition on such a filter, and that condition is silently lost on save. The display name also shows values that never reach the XML. The filter should settle its kind once and use it everywhere. A condition should be refused where it would be dropped, and the display should only show a value that will be written.

Today the choice of what this node is rests on two inputs: the `_bSet` flag and the expression's `getTypeEx()` value. writeXML tests them in order. A set filter becomes `PROJECTION`, a type-1 expression becomes `OPAQUEFILTER`, and anything else becomes `FILTER` with optional `TYPE`/`ID` attributes and the nested value. checkValid repeats the test in negated form with `!isSet() && _expr.getTypeEx() != 1`. createFilterCondition has its own version, but it only tests `getExprEx().getTypeEx() == 1`. getDisplayName tests nothing and always appends the value.

So the set case is handled inconsistently. If a caller calls createFilterCondition on a filter whose `_bSet` is true and whose expression is not type 1, the type-1 test passes and checkOperator runs. A new OMFilterCondition is then stored through setValue and returned to the caller as if it mattered. From then on writeXML writes a bare `PROJECTION` with just the key, and checkValid never looks at the value. The caller builds a condition that vanishes on save, with no error. The opaque case is already guarded in createFilterCondition. The projection case is the one that slips through.

The display name has the matching problem. Take a set filter whose expression has unique name "Region" and whose value displays as "North". getDisplayName returns "Region North", but what gets written is only the projection of Region. The same holds for a type-1 expression that somehow carries a value, for example one loaded through setXmlOperator. It shows "Region North" and writes `OPAQUEFILTER`.

The fix I want is to make the kind an explicit, single decision that every consumer asks for. It does not patch createFilterCondition alone with one more `isSet()` test. A fourth copy of the same two-input rule is exactly how the present drift arose, and the file's opening comment already says these inputs "decide which XML element is written and which checks apply". I will add three public int constants for projection, opaque filter and condition, plus a public getFilterKind that tests `isSet()` first and the expression type second. Testing the set flag first keeps today's precedence: a set filter is a projection even when its expression has type 1. The literal 1 becomes a private named constant for the opaque expression type, so the rule lives in one line. A private takesCondition wraps "kind is condition" for the internal callers.

I make the constants public because a caller that today has to repeat the two-input rule, such as code that renders or exports filters, can ask the node instead. I use plain int constants rather than an enum so they can be used in a switch in the file's existing style. They are also compile-time constants, which the switch in writeXML needs.

writeXML then switches on the kind. The two key-only elements share a small private writer that takes the element name. The `FILTER` branch moves into its own private method with the same attribute order: `KEY`, then `TYPE` if customType is non-null, then `ID` if customID is non-null, then the value's XML. The written output for every case is byte-for-byte what it is today, because only the shape of the decision changes. That matters because saved documents rest on these elements.

checkValid becomes `if (takesCondition())` around the existing body. For a set filter getFilterKind returns before touching `_expr`, just as the current short-circuit does. For a non-set filter it reads `_expr.getTypeEx()` as before. So the null-expression behaviour and the thrown NO_FC_OPERAND for a missing value are unchanged.

createFilterCondition is where callers notice a difference. The guard becomes `!takesCondition()`, so both opaque and set filters get the FLTR_NO_PRECOND_OPERAND exception that type-1 expressions already get. I reuse that exception rather than invent one. The meaning, that this filter has no operand to take a condition, fits the projection case, and the factory entries are defined elsewhere. The guard still sits before checkOperator and before setValue, so a refused call leaves the current value untouched, as the existing comment promises for the type-1 case.

In getDisplayName the value is appended only when it will be written. The method already copes with a null `_expr`, and getFilterKind would dereference it for a non-set filter. So in that one place I judge by the set flag alone when there is no expression, and otherwise ask takesCondition. With unique name "Region" and value "North", a condition filter still gives "Region North". A set or type-1 filter now gives "Region ", with the trailing space that the method already produces today when there is no value. With no expression and no set flag, the result is still "unknown" followed by the value's display name.

I deliberately leave setSet alone. One tempting step is to drop the value when the flag is turned on. But callers probably construct the filter first and apply the set flag afterwards, as the filter handler does. Turning the flag off again should restore a condition filter with its value intact. The copy constructor also copies `_bSet` after rebuilding the value from the children. So I only document on setSet that the value is kept but ignored while the flag is set. For the same reason setXmlOperator keeps loading a condition whatever the kind. During XML loading the set flag may arrive later, so the kind is not final yet. A comment there says so, and it also explains why a loaded value can sit on a projection without being written.

equals, toString, getOperand and the copy constructor keep comparing, printing, returning and copying the raw value. They describe the node's state, not what gets written, and changing them would alter results that other code probably relies on. The field comments need mending where they become incomplete. The `_expr` note gains getFilterKind among the readers that need it set. The `_bSet` note gains the refused condition and the shorter display name. The opening comment now says the kind is settled in one place and that the custom type and ID only decorate the condition's `FILTER` element.

A test should pin down the following. writeXML emits `PROJECTION`, `OPAQUEFILTER` and `FILTER` exactly as before, including a set filter over a type-1 expression, which must stay `PROJECTION`. checkValid on a set filter without a value passes, and on a condition filter without a value it throws. createFilterCondition on a set filter throws and leaves getValue returning the earlier value. getDisplayName returns "Region North" for a condition and "Region " for a projection holding the same value. getFilterKind returns the three constants for the three cases.

@@ -3,8 +3,11 @@
  * the pair as filter XML. setValue stores the value in _value and also adds it to the node's
  * children, so the copy constructor, createFilterCondition and the XML-loading methods all go
  * through setValue or a child lookup. The TreeNode and FilterConditionNode methods report no
- * children, so outside callers see this as a leaf. _bSet, the expression's type and the custom
- * type and ID decide which XML element is written and which checks apply.
+ * children, so outside callers see this as a leaf. _bSet and the expression's type settle the kind
+ * of filter (projection, opaque filter or condition) in one place, getFilterKind. That kind picks
+ * the XML element, the checks that apply, whether a condition can be created and whether the
+ * value shows in the display name. The custom type and ID only add attributes to the FILTER
+ * element of a condition filter.
  */
 package com.torvevia.wp.om;
 
@@ -39,9 +42,31 @@
 		DBGTraceable
 {
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Kind of a set filter: written as PROJECTION, needs no value and takes no condition.
+	 */
+	public static final int		KIND_PROJECTION		= 0;
+
+	/**
+	 * Kind of a filter on a type-1 expression: written as OPAQUEFILTER, needs no value and takes
+	 * no condition.
+	 */
+	public static final int		KIND_OPAQUE			= 1;
+
+	/**
+	 * Kind of any other filter: written as FILTER with its value nested, must have a valid value.
+	 */
+	public static final int		KIND_CONDITION		= 2;
+
+	/**
+	 * The expression type that makes a filter that is not a set an opaque filter.
+	 */
+	private static final int	OPAQUE_EXPR_TYPE	= 1;
 	/**
 	 * Its name becomes this node's name. writeXML, checkValid, checkOperator,
 	 * createFilterCondition and replaceObject read it without a null check, so they need it set.
+	 * getFilterKind reads it too, unless the filter is a set.
 	 */
 	private OMReportExpression	_expr;
 
@@ -50,7 +75,9 @@
 	 */
 	private OMFilterNode		_value;
 	/**
-	 * When true, writeXML emits PROJECTION and checkValid skips the value check.
+	 * When true, the filter is a projection: writeXML emits PROJECTION, checkValid skips the value
+	 * check, createFilterCondition refuses a new condition and the display name leaves out the
+	 * value. An existing value is kept, but it is ignored while the flag is set.
 	 */
 	private boolean			_bSet;
 
@@ -202,6 +229,13 @@
 		}
 	}
 
+	/**
+	 * Makes this filter a projection or turns it back into an opaque or condition filter. The
+	 * value is neither dropped nor added, so turning the flag off again restores the filter with
+	 * the value it had.
+	 * @param bset
+	 *            true for a projection
+	 */
 	public void setSet(final boolean bset)
 	{
 		_bSet = bset;
@@ -210,6 +244,31 @@
 	public boolean isSet()
 	{
 		return _bSet;
+	}
+
+	/**
+	 * Settles what this filter stands for. A set filter is a projection even when its expression
+	 * has the opaque type. Otherwise a type-1 expression makes an opaque filter, and any other
+	 * expression makes a condition filter. The expression must be set unless the filter is a set.
+	 * @return KIND_PROJECTION, KIND_OPAQUE or KIND_CONDITION
+	 */
+	public int getFilterKind()
+	{
+		if (isSet()) {
+			return KIND_PROJECTION;
+		}
+		if (_expr.getTypeEx() == OPAQUE_EXPR_TYPE) {
+			return KIND_OPAQUE;
+		}
+		return KIND_CONDITION;
+	}
+
+	/**
+	 * @return true if this filter writes and checks its value, and so can take a condition
+	 */
+	private boolean takesCondition()
+	{
+		return getFilterKind() == KIND_CONDITION;
 	}
 
 	/**
@@ -246,7 +305,8 @@
 	/**
 	 * With expression unique name "Region" and a value shown as "North", the result is "Region
 	 * North". With no expression it starts from "unknown" with no trailing space. The expression's
-	 * plain name is used only when its unique name is empty.
+	 * plain name is used only when its unique name is empty. A projection or an opaque filter
+	 * shows only its expression, e.g. "Region ", because its value is never written.
 	 */
 	public String getDisplayName()
 	{
@@ -260,7 +320,10 @@
 				name = _expr.getName() + " ";
 			}
 		}
-		if (_value != null) {
+		// The value is part of the name only when it is written. Without an expression only the
+		// set flag can be judged.
+		final boolean valueWritten = (_expr == null) ? !isSet() : takesCondition();
+		if (_value != null && valueWritten) {
 			name += _value.getDisplayName();
 		}
 		return name;
@@ -292,40 +355,54 @@
 	 */
 	public void writeXML(final XMLWriter writer) throws IOException {
 
-		// The order of the checks decides the element. A set filter is a projection even if its
-		// expression has type 1. A FILTER element nests the value's own XML.
-		if (isSet()) {
-			writer.startElement("PROJECTION");
-			writer.addAttribute("KEY", _expr.getObjectKey());
-			writer.endElement();
-		}
-		else if (_expr.getTypeEx() == 1) {
-
-			writer.startElement("OPAQUEFILTER");
-			writer.addAttribute("KEY", _expr.getObjectKey());
-			writer.endElement();
-		}
-		else {
-
-			writer.startElement("FILTER");
-			writer.addAttribute("KEY", _expr.getObjectKey());
-
-			if (null != customType) 
-				writer.addAttribute("TYPE", customType);
-			if (null != customID)
-				writer.addAttribute("ID", customID);
-			// write condition
-			if (_value != null) {
-				_value.writeXML(writer);
-			}
-			writer.endElement();
-		}
+		// The kind decides the element. A set filter is a projection even if its expression has
+		// type 1. Only a condition filter writes its custom attributes and nests the value's XML.
+		switch (getFilterKind()) {
+			case KIND_PROJECTION:
+				writeKeyOnlyElement(writer, "PROJECTION");
+				break;
+			case KIND_OPAQUE:
+				writeKeyOnlyElement(writer, "OPAQUEFILTER");
+				break;
+			default:
+				writeConditionElement(writer);
+				break;
+		}
+	}
+
+	/**
+	 * Writes an element that carries only the expression's object key.
+	 */
+	private void writeKeyOnlyElement(final XMLWriter writer, final String element) throws IOException {
+		writer.startElement(element);
+		writer.addAttribute("KEY", _expr.getObjectKey());
+		writer.endElement();
+	}
+
+	/**
+	 * Writes the FILTER element with the optional TYPE and ID attributes and the value's XML.
+	 */
+	private void writeConditionElement(final XMLWriter writer) throws IOException {
+		writer.startElement("FILTER");
+		writer.addAttribute("KEY", _expr.getObjectKey());
+
+		if (null != customType) 
+			writer.addAttribute("TYPE", customType);
+		if (null != customID)
+			writer.addAttribute("ID", customID);
+		// write condition
+		if (_value != null) {
+			_value.writeXML(writer);
+		}
+		writer.endElement();
 	}
 
 	public void setXmlOperator(String operator)
 	{
 		// Replaces any existing value. It must be called before addXmlMember or addXmlConstant,
 		// because they only add operands to an OMFilterCondition value.
+		// The kind is not consulted here: while loading, the set flag may only be applied
+		// afterwards. A value loaded onto a projection or opaque filter is kept but not written.
 		OMFilterCondition o = new OMFilterCondition(getI18n(), operator);
 		setValue(o);
 	}
@@ -361,7 +438,8 @@
 	}
 
 	/**
-	 * if this OMFilterObject has already a value removes it.
+	 * if this OMFilterObject has already a value removes it. Only a condition filter can take a
+	 * condition, so the call fails for a projection or an opaque filter.
 	 */
 	public FilterCondition createFilterCondition(final Operator operator)
 		throws
@@ -372,9 +450,9 @@
 					append(operator).toString(), null);
 		}
 
-		// A type-1 expression cannot take a condition, so the call fails before the current value
-		// is touched.
-		if (getExprEx().getTypeEx() == 1) {
+		// A type-1 expression or a set filter would never write a condition, so the call fails
+		// before the current value is touched.
+		if (!takesCondition()) {
 			throw (RuntimeException)OMExceptionFactory.FLTR_NO_PRECOND_OPERAND.create(getSession().getResources(), null, null).fillInStackTrace();
 		}
 		// The operator is checked before setValue, so a rejected operator leaves the existing
@@ -454,9 +532,9 @@
 		throws
 			FilterConditionException
 	{
-		// Projections and type-1 expressions need no value. Any other filter must have one, and
+		// Projections and opaque filters need no value. A condition filter must have one, and
 		// that value is then checked in turn.
-		if (!isSet() && _expr.getTypeEx() != 1) {
+		if (takesCondition()) {
 			if (_value == null) {
 				throw (RuntimeException)OMExceptionFactory.NO_FC_OPERAND.create(getSession().getResources(), null, null).fillInStackTrace();
 			}
